A bowling lane client replays the last throw by running the whole simulation locally. Today that replay is discarded whenever any lane data arrives, even when only the phase, callout or score has changed and the throw is the same one. The client then simulates the identical roll again, from the first tick, while the result is being drawn. A replay should last as long as the roll it belongs to, and be rebuilt only when a different roll arrives. What the lane reports, what it saves and what clients receive must stay as they are.

The lane keeps its last roll as four loose fields: lastThrow, seed, rollRack and rollTicks. frames() turns them into a replay by building a BowlingSim and stepping it rollTicks times, then holds the array until something sets frames back to null. Two things do that. One is roll, which is right, because a new throw needs a new replay. The other is the end of loadAdditional, which does it unconditionally, whatever the incoming data contains.

That second reset is the problem. Loading is probably also the path by which a client takes in the lane's update packets, since the loading code itself says the doubles travel as exact bits so that the replay matches the server's verdict. The same load also carries the callout, the phase, the scores and the top list. A load that only moves the phase from rolling to result therefore throws away a replay that is still correct.

The cost lands where it hurts. The renderer asks for frames() and frameCount() in phases 1, 2 and 3 as long as hasRolled() is true, so the first draw after a result comes in has to simulate the entire roll again before it can show the settled pins. The comment at the top of frames() promises that each throw is simulated once rather than on every call. With the unconditional reset, that promise only holds between loads.

Take a throw with seed 7, rack 1023 and 40 ticks. The load that announces it leaves frames null, and the first draw steps the simulation 40 times. The manager then reports the result, and the next load carries the same throw, seed, rack and length with a new phase and callout. Under the present lines frames becomes null again and the next draw takes another 40 steps, 80 in all, to reach the same picture. With the change the second load finds an equal roll, the array stays, and the total is 40.

The reset exists for a good reason, so I cannot simply drop it. If the next ball is thrown at rack 7 with seed 8, the old array shows the wrong throw and has to go. What is missing is a way to ask whether the loaded roll is the one the array came from. With four separate fields that question means saving four old values before overwriting them, in the middle of a long load method, and it is easy to forget one of them.

So I gather the inputs of a replay into one small private record, Roll, holding the throw, the seed, the rack and the length in ticks. The entity then has a single lastRoll in place of four fields. roll builds a fresh one, frames() reads it, and loadAdditional reads a new one, compares it with the current one, clears frames only if they differ, and then stores it. The set of values that define a replay is written down in one place, and the comparison sits next to it.

I considered moving the frames array and its count into that type as well, so that a replay could never outlive its roll. It is tidy, but it turns a plain value into a mutable holder and means relocating the whole simulation loop for little gain. The array has only two points of invalidation, both right beside an assignment to lastRoll. Leaving the replay on the entity keeps frames() recognisable and the rewrite confined to the data it depends on.

Another option is to key the reset on the phase, clearing the array only when a load arrives in phase 1. That looks cheaper but is wrong in both directions. A client could miss the rolling phase and first see a new throw in phase 2, and it would then draw the old roll. A second load during phase 1 would still discard a good replay. The roll itself is the only reliable key, because the simulation here is built from nothing but those four values.

The comparison has to be exact. A slightly different angle or spin may topple different pins, so any tolerance would be a bug. I compare the four doubles by the long bits they are saved as, which matches how they travel and gives definite answers for negative zero and NaN. I do not lean on equals of BowlingSim.Throw: it may well be a record, but that would have to be checked, and the four accessors are already used for saving. Seed, rack and ticks are plain integers and are compared first, because they settle most cases.

A roll without a throw needs care. When rolled loads as false, the present code sets lastThrow to null yet still reads seed, roll_rack and roll_ticks, and the accessors go on returning those numbers. I keep exactly that: the record's throw may be null while its other parts hold whatever was loaded. Going from a real throw to none counts as different, so frames is cleared and the next call yields the empty array, as it does now. Two rolls without a throw are equal when their numbers match, and the empty replay then simply stays.

Before any throw, the entity starts from no throw, seed 0, a full rack and 40 ticks, the same values the fields have today. The 40 currently appears twice, as the field's initial value and as the loading fallback, with a comment noting that the two belong together. A constant in the record now serves both. hasRolled stays a field of its own, because the saved rolled flag combines it with the presence of a throw, and that condition must not shift.

The stored form must not move either. The record reads and writes the same keys with the same types and fallbacks: start_c, angle, speed and spin as bits, then seed, roll_rack and roll_ticks. The throw keys are still written whenever a throw is present and the other three always, in the same order after rolled. Existing worlds load as before, and a client running the present code still understands what the server sends.

Callers see the same results from rollRack(), rollTicks(), frames() and frameCount(). The one thing they could notice is that frames() may now return the same array object before and after an update, where it used to return a new one with equal contents. That matters only if someone writes into the array. The renderer takes the reference for drawing and probably never modifies it, but that is worth a quick check. The comments in frames() that describe the reset and name the old fields need to follow the new behaviour.

A test should load a lane with a throw, keep the array from frames(), load again with only the phase and callout changed, and expect the very same array and count. It should then vary one input at a time, the seed, the rack, the length and each of the four throw values, and expect a rebuilt array every time. A load with rolled false should give an empty array and a frame count of 0. Finally, saving a lane and comparing the keys and values with the present output pins the format, including the case of a lane that has never seen a throw.

@@ -50,14 +50,11 @@
     private int phase;
     private long phaseTick;
     private boolean hasRolled;
-    @Nullable
-    private BowlingSim.Throw lastThrow;
-    private long seed;
-    private int rollRack = FULL_RACK;
-    /**
-     * Default roll length, also the fallback when loading without roll_ticks.
-     */
-    private int rollTicks = 40;
+    /**
+     * What the replay is simulated from. Whoever replaces it with a different roll must also reset
+     * frames.
+     */
+    private Roll lastRoll = new Roll(null, 0L, FULL_RACK, Roll.DEFAULT_TICKS);
     private int callout;
     private int calloutValue;
     /**
@@ -113,12 +110,12 @@
 
     /** Pins standing when the last throw was made. */
     public int rollRack() {
-        return rollRack;
+        return lastRoll.rack();
     }
 
     /** Length of the last roll in ticks. */
     public int rollTicks() {
-        return rollTicks;
+        return lastRoll.ticks();
     }
 
     public int callout() {
@@ -151,20 +148,20 @@
 
     /** The recorded frames of the last throw (see {@link BowlingSim}), replayed on first call. */
     public float[] frames() {
-        // frames stays null until first use and is reset to null by roll and by load, so each
-        // throw is simulated once rather than on every call.
+        // frames stays null until first use and is reset to null by roll and by a load that brings
+        // a different roll, so each throw is simulated once however many updates follow it.
         if (frames == null) {
-            if (lastThrow == null) {
+            if (lastRoll.ball() == null) {
                 // With no throw yet, an empty replay is cached so this branch isn't re-entered.
                 frames = new float[0];
                 frameCount = 0;
             } else {
-                // Starts from rollRack, the pins standing when the ball left the hand, not the
-                // current standing, which result may already have changed.
-                BowlingSim sim = new BowlingSim(rollRack, lastThrow, seed, true);
-                // Steps exactly rollTicks times, e.g. 40 steps with the default, matching the
-                // length the server passed to roll.
-                for (int i = 0; i < rollTicks; i++) {
+                // Starts from the roll's rack, the pins standing when the ball left the hand, not
+                // the current standing, which result may already have changed.
+                BowlingSim sim = new BowlingSim(lastRoll.rack(), lastRoll.ball(), lastRoll.seed(), true);
+                // Steps exactly as many ticks as the roll lasts, e.g. 40 steps with the default,
+                // matching the length the server passed to roll.
+                for (int i = 0; i < lastRoll.ticks(); i++) {
                     sim.step();
                 }
                 frames = sim.frames();
@@ -198,12 +195,9 @@
 
     /** A throw left the hand: clients replay it from the same rack and seed for {@code ticks} ticks. */
     public void roll(BowlingSim.Throw t, long seed, int ticks, long now) {
-        this.lastThrow = t;
-        this.seed = seed;
-        this.rollTicks = ticks;
         // Snapshot the pins before result changes standing, since the replay must start from this
         // rack.
-        this.rollRack = standing;
+        this.lastRoll = new Roll(t, seed, standing, ticks);
         this.hasRolled = true;
         // Drop the cached replay so the next frames() call simulates the new throw.
         this.frames = null;
@@ -290,15 +284,13 @@
         phase = input.getIntOr("phase", 0);
         phaseTick = input.getLongOr("phase_tick", 0L);
         hasRolled = input.getBooleanOr("rolled", false);
-        // Doubles travel as their exact bits: the replay must match the server's verdict.
-        lastThrow = hasRolled ? new BowlingSim.Throw(
-                Double.longBitsToDouble(input.getLongOr("start_c", 0L)),
-                Double.longBitsToDouble(input.getLongOr("angle", 0L)),
-                Double.longBitsToDouble(input.getLongOr("speed", 0L)),
-                Double.longBitsToDouble(input.getLongOr("spin", 0L))) : null;
-        seed = input.getLongOr("seed", 0L);
-        rollRack = input.getIntOr("roll_rack", FULL_RACK);
-        rollTicks = input.getIntOr("roll_ticks", 40);
+        Roll loaded = Roll.load(input, hasRolled);
+        // Many updates only move the phase, callout or score on. The replay stays valid through
+        // those and is dropped only when the roll itself is another one.
+        if (!loaded.sameReplay(lastRoll)) {
+            frames = null;
+        }
+        lastRoll = loaded;
         callout = input.getIntOr("callout", 0);
         calloutValue = input.getIntOr("callout_value", 0);
         calloutTick = input.getLongOr("callout_tick", -10_000L);
@@ -306,9 +298,59 @@
         lastTickets = input.getIntOr("last_tickets", 0);
         finishTick = input.getLongOr("finish_tick", -10_000L);
         setTop(input.read("top", ScoreEntry.CODEC.listOf()).orElse(List.of()));
-        // Loaded throw data invalidates the cached replay, so frames() rebuilds it from the new
-        // rack, throw and seed.
-        frames = null;
+    }
+
+    /**
+     * Everything the replay of one roll depends on: the throw, its seed, the pins standing when it
+     * was made and its length in ticks. {@code ball} is null while there is no throw to replay.
+     */
+    private record Roll(BowlingSim.@Nullable Throw ball, long seed, int rack, int ticks) {
+
+        /**
+         * Default roll length, also the fallback when loading without roll_ticks.
+         */
+        private static final int DEFAULT_TICKS = 40;
+
+        static Roll load(ValueInput input, boolean rolled) {
+            // Doubles travel as their exact bits: the replay must match the server's verdict.
+            BowlingSim.Throw ball = rolled ? new BowlingSim.Throw(
+                    Double.longBitsToDouble(input.getLongOr("start_c", 0L)),
+                    Double.longBitsToDouble(input.getLongOr("angle", 0L)),
+                    Double.longBitsToDouble(input.getLongOr("speed", 0L)),
+                    Double.longBitsToDouble(input.getLongOr("spin", 0L))) : null;
+            return new Roll(ball, input.getLongOr("seed", 0L),
+                    input.getIntOr("roll_rack", FULL_RACK), input.getIntOr("roll_ticks", DEFAULT_TICKS));
+        }
+
+        void save(ValueOutput output) {
+            if (ball != null) {
+                output.putLong("start_c", Double.doubleToLongBits(ball.startC()));
+                output.putLong("angle", Double.doubleToLongBits(ball.angle()));
+                output.putLong("speed", Double.doubleToLongBits(ball.speed()));
+                output.putLong("spin", Double.doubleToLongBits(ball.spin()));
+            }
+            output.putLong("seed", seed);
+            output.putInt("roll_rack", rack);
+            output.putInt("roll_ticks", ticks);
+        }
+
+        /** Whether both rolls replay identically. Doubles are compared by the bits they travel as. */
+        boolean sameReplay(Roll other) {
+            if (seed != other.seed || rack != other.rack || ticks != other.ticks) {
+                return false;
+            }
+            if (ball == null || other.ball == null) {
+                return ball == other.ball;
+            }
+            return sameBits(ball.startC(), other.ball.startC())
+                    && sameBits(ball.angle(), other.ball.angle())
+                    && sameBits(ball.speed(), other.ball.speed())
+                    && sameBits(ball.spin(), other.ball.spin());
+        }
+
+        private static boolean sameBits(double a, double b) {
+            return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+        }
     }
 
     @Override
@@ -322,16 +364,8 @@
         output.putLong("phase_tick", phaseTick);
         // rolled is written true only when a throw exists, so load never builds a Throw from
         // absent fields.
-        output.putBoolean("rolled", hasRolled && lastThrow != null);
-        if (lastThrow != null) {
-            output.putLong("start_c", Double.doubleToLongBits(lastThrow.startC()));
-            output.putLong("angle", Double.doubleToLongBits(lastThrow.angle()));
-            output.putLong("speed", Double.doubleToLongBits(lastThrow.speed()));
-            output.putLong("spin", Double.doubleToLongBits(lastThrow.spin()));
-        }
-        output.putLong("seed", seed);
-        output.putInt("roll_rack", rollRack);
-        output.putInt("roll_ticks", rollTicks);
+        output.putBoolean("rolled", hasRolled && lastRoll.ball() != null);
+        lastRoll.save(output);
         output.putInt("callout", callout);
         output.putInt("callout_value", calloutValue);
         output.putLong("callout_tick", calloutTick);
